BufferBudgetPolicy cannot hold a player to a fixed amount of memory. Below the low duration threshold it keeps requesting data however much is already allocated, so a high bitrate stream can run far past the budget on a small device. Let whoever creates the policy optionally give it a memory limit in bytes that its load decisions respect at every buffered duration. Waiting for the minimum buffered duration must not hang when that duration does not fit in the limit. A limit too small for one allocation should be rejected with an IllegalArgumentException. Policies created without a limit must behave as they do now.

The load decision in shouldRequestLoad has two ways to say yes. If bufferState is 2, which means the buffered duration is below the low threshold, the answer is yes with no further question. If bufferState is 1, the policy keeps loading only while throttled is already set and maxBuf is below currentBytes. So memory is consulted only in the middle band, and the budget is a preference rather than a bound.

That is a reasonable default, because a short buffer risks a stall. It fails for streams whose data rate is high enough that the low threshold of 15 s is itself more than the device can hold. In that case the buffer never gets to the band where maxBuf is compared, and allocation carries on. The budget computed in updateBudget has no influence on this at all.

The budget itself is also out of the creator's hands. It is the sum of fixed sizes per track type; the comment gives 157417472 bytes for types 0 and 1. Someone who knows the process can only spare 32 MiB has no way to say so. Writing to the public currentBytes does not help, since updateBudget resets it to 0 and sums it again, and the low band ignores it anyway.

I want the limit to be a constructor argument held in a final field. It describes the device or the process, not a single playback, so it has no reason to move while the policy is in use. A final field also spares me from working out what happens when it changes between a budget computation and a load decision. The constructor without arguments stays available and passes a value that stands for no limit, so existing construction compiles as before.

The obvious smaller alternative is to drop the special treatment of state 2 and compare maxBuf with currentBytes everywhere. I reject it for two reasons. It changes every existing user, who today gets unconditional loading below 15 s. It also ties the low band to a number that is 0 when no selection has contributed anything, and then nothing would ever load. The low band should look at the limit, not at the track sum.

The exact test for being full matters. Comparing allocated bytes with the limit by a plain less-than permits one more allocation when the limit is not a multiple of 65536. With a limit of 100000 and one allocation, 65536 is less than 100000, so a second allocation would take the total to 131072. I therefore call memory full when the remaining room is smaller than one allocation: here 34464 is left, which is too little, and loading stops at 65536.

This check has to sit in front of both bands, not just the low one. In the middle band currentBytes would be capped at 100000, and the existing comparison of 65536 with it would still say to load. Putting the fullness test ahead of the whole expression closes that case and leaves the inner condition exactly as it is now.

Stopping requests creates a second problem in shouldLoad. It returns true only once bufferedDurationUs reaches minLoadAmount, which is 2.5 s by default or 5 s while rebuffering. If memory fills up at 1.2 s, no further data is requested, the duration never grows, and the answer stays false forever. That method probably gates playback leaving its buffering state, so the player would hang. Full memory must therefore count as enough there, using the very same test, so the two answers cannot disagree.

Take a limit of 33554432 bytes, which is 512 allocations, with 10 s buffered and all 512 in use. The present lines see state 2 and return true, and the next allocation crosses 32 MiB. With the limit in place there are 0 bytes of room, so shouldRequestLoad returns false and throttled becomes false. At 511 allocations, 33488896 bytes, exactly 65536 bytes are left and loading is still permitted.

For shouldLoad, take 1200000 microseconds buffered, not rebuffering, and the same 512 allocations. The present condition compares 1200000 with 2500000 and returns false. The new one finds memory full and returns true. At 100 allocations it still returns false, because there is room and waiting will bring more data.

The budget should respect the limit too, since setTargetSize receives currentBytes and a target of 157417472 makes no sense under a 32 MiB limit. I cap the running sum at each step rather than once after the loop. The branch that raises a failure and returns early leaves a partial sum behind, and capping inside the loop keeps that value within the limit as well. With no limit the cap is the largest int, so each step yields the same sum as today.

Having no limit needs its own explicit check in the fullness test. If I only subtracted from the largest int, an allocation total of 2147418112 would leave 65535 and look full. That is absurdly high, but the promise is that a policy without a limit behaves as before, and one comparison keeps it literally true. Reading the allocated count moves into a small helper that still takes the lock on buffer_, because shouldLoad now needs the same figure.

I considered a resume margin, so that loading restarts only after memory has dropped some way below the limit. Without it the policy can alternate between stopping and fetching one allocation when the buffer is short. With it, shouldLoad would have to remember the held state as well, or the hang would come back between the margin and the limit. With so little buffered, fetching as soon as there is room is the better behaviour anyway. A very small limit may still let one track fill memory before another gets any, so the constructor's documentation should ask for a limit with room for all selected tracks.

Tests should pin both answers at 511 and 512 allocations for the 32 MiB limit, in the low band and in the middle band with throttled set. They should cover the 100000 limit with one allocation, the capped budget for types 0 and 1, and a constructor call with 65535, which throws, next to 65536, which does not. A policy built without arguments should still load below 15 s with 512 allocations in use, and shouldLoad should still refuse at 1.2 s.

@@ -3,9 +3,20 @@
 /**
  * Load policy that decides on loading based on the buffered duration and on a memory budget
  * computed from the selected tracks.
+ *
+ * <p>By default the budget only counts between the two duration thresholds: below the low one the
+ * policy asks for data whatever the memory use. A policy created with a memory limit stops asking
+ * as soon as another allocation would cross that limit, at any buffered duration, and then no
+ * longer waits for the minimum duration to be buffered.
  */
 public  final class BufferBudgetPolicy implements LoadPolicy
 {
+
+	/** Memory limit that stands for no limit at all. */
+	public static final int NO_MEMORY_LIMIT = Integer.MAX_VALUE;
+
+	/** Bytes counted for each allocation of the allocator. */
+	private static final int ALLOCATION_SIZE = 65536;
 
 	public int currentBytes;
 	public boolean throttled;
@@ -20,6 +31,35 @@
 	public long minDelay = 2500 * 1000;
 	public long maxDelay = 5000 * 1000;
 
+	/** Most bytes that may be allocated, or NO_MEMORY_LIMIT. */
+	private final int memoryLimit;
+
+	/**
+	 * Creates a policy without a memory limit.
+	 */
+	public BufferBudgetPolicy()
+	{
+		this(NO_MEMORY_LIMIT);
+	}
+
+	/**
+	 * Creates a policy that stops requesting data when the allocated memory reaches a limit. The
+	 * limit should leave room for all selected tracks, as they share it.
+	 *
+	 * @param memoryLimit the limit in bytes, at least one allocation of 65536 bytes, or
+	 *     NO_MEMORY_LIMIT
+	 * @throws IllegalArgumentException if the limit is too small for one allocation
+	 */
+	public BufferBudgetPolicy(int memoryLimit)
+	{
+		if (memoryLimit < ALLOCATION_SIZE)
+		{
+			throw new IllegalArgumentException("memoryLimit must be at least "
+					+ ALLOCATION_SIZE + " bytes, but is " + memoryLimit);
+		}
+		this.memoryLimit = memoryLimit;
+	}
+
 	@Override
 	public void onStop(LogSessionHolder session)
 	{
@@ -56,8 +96,11 @@
 		// While rebuffering, the larger amount must be buffered. A value of 0 or less lets loading
 		// proceed at once.
 		final long minLoadAmount = parameters.rebuffering ? maxDelay : minDelay;
+		// Once the memory is full no more data is requested, so the buffered duration cannot grow
+		// any further and waiting for the minimum would never end.
 		return minLoadAmount <= 0
-				|| parameters.bufferedDurationUs >= minLoadAmount;
+				|| parameters.bufferedDurationUs >= minLoadAmount
+				|| isMemoryFull(getAllocatedBytes());
 	}
 
 	@Override
@@ -78,7 +121,8 @@
 	public void updateBudget(LoadingParameters parameters, SelectedTrack[] selections)
 	{
 		// The budget is recomputed from scratch each time, and null selections add nothing. For
-		// example, types 0 and 1 give 144310272 + 13107200 = 157417472 bytes.
+		// example, types 0 and 1 give 144310272 + 13107200 = 157417472 bytes. A memory limit caps
+		// the sum at every step, so a partial sum stays within it too.
 		currentBytes = 0;
 		for (final SelectedTrack selection : selections)
 		{
@@ -112,7 +156,7 @@
 				Failures.raise();
 				return;
 			}
-			currentBytes += size;
+			currentBytes = Math.min(currentBytes + size, memoryLimit);
 		}
 		buffer_.setTargetSize(currentBytes);
 	}
@@ -129,19 +173,37 @@
 						? 2
 						: 1);
 
-		final int maxBuf;
-		synchronized (buffer_)
-		{
-			// Allocated bytes, counted at 65536 bytes per allocation.
-			maxBuf = buffer_.allocatedCount * 65536;
-		}
-
-		// below the low threshold always load; in between keep loading only while already loading and under budget
-		final boolean load = bufferState == 2
-				|| (bufferState == 1 && throttled && maxBuf < currentBytes);
+		final int maxBuf = getAllocatedBytes();
+
+		// Never load into full memory. Otherwise, below the low threshold always load; in between
+		// keep loading only while already loading and under budget.
+		final boolean load = !isMemoryFull(maxBuf)
+				&& (bufferState == 2
+						|| (bufferState == 1 && throttled && maxBuf < currentBytes));
 		// Stored so the next call in the middle band keeps loading only if this one loaded, which
 		// gives hysteresis between the thresholds.
 		throttled = load;
 		return load;
 	}
+
+	/**
+	 * Returns the allocated bytes, counted at ALLOCATION_SIZE bytes per allocation.
+	 */
+	private int getAllocatedBytes()
+	{
+		synchronized (buffer_)
+		{
+			return buffer_.allocatedCount * ALLOCATION_SIZE;
+		}
+	}
+
+	/**
+	 * Returns whether one more allocation would cross the memory limit. Without a limit the memory
+	 * is never full.
+	 */
+	private boolean isMemoryFull(int allocatedBytes)
+	{
+		return memoryLimit != NO_MEMORY_LIMIT
+				&& memoryLimit - allocatedBytes < ALLOCATION_SIZE;
+	}
 }
